When the selected month, or today's month if none is set, lies beyond the end of the month wheel, the dialog opens on the very first month. That is the furthest choice and easy to confirm by mistake. It should open on the last available month instead.

In initData, position starts at 0 and, as the comment beside it says, stays there when no label matches the selected month. That index goes straight to setSelectedItemPosition. "No match" therefore always means "first label", whichever side of the range the month lies on. For a month before the start this is sensible, because the first label is the nearest one. For a month past the end it is the worst answer: the wheel jumps back to its oldest entry, and confirming without scrolling probably reports that old month to the listener.

I want the late side to mirror the early side, so a month past the end selects the last label. currentPosition already holds the index of the last label added, so once the list is complete it is exactly the value needed. A check at that point, comparing todayYear and todayMonth with endYear and endMonth, is enough. I prefer this to overwriting selectDate with a clamped value, since that property is public and the activity and fragment that hold this dialog may read it. Starting position at the last index would only move the fault to months before the start.

The comparison must look at the year first and at the month only when the years are equal. Take a wheel ending at 2030/12. For "2031/02" nothing matches, so position is 0 today and the first month is preselected; with the check, 2031 is greater than 2030 and position becomes currentPosition, the entry for 2030年12月. For "2030/12" neither half of the condition holds, so the matched position is left alone. A year below endYear never triggers it either, so "2021/12" still gives 0.

The comment on position needs to say that only earlier months keep the first label. A test should pin the preselected label for a month just before the range, the final month itself, and a later year with a small month number, which a month-only comparison would get wrong.

@@ -79,7 +79,8 @@
         val todayMonth = today?.split("/")?.get(1)?.toInt() ?: 0
 
         // currentPosition always holds the index of the last label added; position stays 0, the
-        // first label, if no label matches the selected month.
+        // first label, if the selected month is before the range. A month past the end of the
+        // range is moved to the last label once all labels have been added.
         var currentPosition = -1
         var position = 0
         val years = mutableListOf<String>()
@@ -112,6 +113,13 @@
             }
         }
 
+        // No label matches a month past the end, so preselect the nearest one, which is the last.
+        // With these bounds, "2031/02" preselects "2030年12月".
+        val isAfterEnd = todayYear > endYear || (todayYear == endYear && todayMonth > endMonth)
+        if (isAfterEnd) {
+            position = currentPosition
+        }
+
         requireView().findViewById<WheelView>(R.id.mWvDate)?.setData(years)
         requireView().findViewById<WheelView>(R.id.mWvDate)?.setSelectedItemPosition(position)
     }
